The run stats keep start and end marks for the encrypt, API and intersection phases and for the total, plus start and end times for both steps, but cannot say how long anything took. Whoever wants a duration must subtract the marks and handle the unset values of -1 and null, and a forgotten check yields a plausible wrong number. The stats should report each phase, total and step duration themselves, plainly say when one is not available, and report how much of the total no phase accounts for, counting overlapping phases once. Existing accessors and defaults must keep working.

The class is a record of marks. Its opening comment says that callers stamp nanosecond start and end marks through setters and record costs in holders, and the constructor puts -1 into all eight phase and total marks. What is missing is the step from two marks to a duration. The object holds both ends of every phase, yet anybody who wants the length has to fetch both and do the arithmetic outside.

That arithmetic is easy to get wrong because of the unset value. The comment on getTotalStartNanos admits it: the method returns -1 until stamped, and nothing checks whether a start was ever set. A plain subtraction treats -1 as an ordinary instant. The failure is silent, since the result is still a long and may look like a real measurement.

Take an encrypt phase whose end mark is 5000 but whose start was never stamped. Subtracting what the object holds today gives 5000 minus -1, which is 5001, a believable figure with nothing behind it. With the start at 1000 and the end never stamped, the same subtraction gives -1001. In the new code both cases give -1, and a phase stamped at 1000 and 4000 gives 3000.

I put that rule in one private helper, elapsedBetween, and let encryptElapsedNanos, apiElapsedNanos, intersectElapsedNanos and totalElapsedNanos each pass their own pair of marks. A missing result is -1, the value the marks already use for not recorded, so callers meet no second convention. A true zero stays a zero, which matters because the opening comment makes a point of telling a real zero from a value never written.

An end that lies before its start also gives -1. The likely way to reach that state is an object whose start is stamped again while the old end is still in place. Returning the negative difference would only move the problem to the reader, and clamping to zero would claim that the phase ran instantly. Neither is honest, so I treat the pair as incomplete. The helper tests the sign of the difference instead of comparing the two marks, because nanosecond clocks may have an arbitrary origin and subtraction is the safe way to order such readings.

One limit remains. A clock reading could in principle be exactly -1, and the helper would then call the mark missing. The marks already carry that ambiguity, and removing it would mean boxed fields or separate flags, with changed accessor types as the price. One reading in the whole range of a long is not worth that. I do give the value a name, NOT_RECORDED, and use it in the constructor for the eight marks, so the default and the check cannot drift apart. The value stays -1, so every mark getter returns what it returns now before stamping.

The other question the marks can answer is where the rest of the total went. The obvious formula, total minus the sum of the three phases, is wrong as soon as phases overlap, and an API request may well be in flight while other work goes on. Overlapping time would be subtracted twice, and the remainder could shrink to nothing or go negative.

A worked example shows it. Let the total run from 1000 to 11000, encrypt from 1000 to 4000, the API from 3000 to 8000 and the intersection from 8500 to 10500. The phase lengths are 3000, 5000 and 2000, so the naive remainder is 0. But nothing runs between 8000 and 8500, nor between 10500 and 11000. The right answer is 1000, and that is what unaccountedNanos returns: it covers 3000, then only the 4000 of the API phase past the point already reached, then 2000, and takes those 9000 from 10000.

To get there, each phase becomes a pair of offsets from the total start, clipped to the total window. The pairs are sorted by their start and walked once, counting only what extends past the furthest point reached. Clipping matters when a phase was stamped slightly before the total start or finished after the total end, since time outside the window cannot explain time inside it. With clipping and merging together, the result always lies between zero and the total. Sorting an array is the only thing that needs an import, java.util.Arrays, and with three entries its cost is of no concern.

A phase without usable marks contributes an empty span. If the intersection in the example is never stamped, the result becomes 3000, because its time really is unexplained by anything recorded. I prefer that to failing the whole figure: a run may legitimately skip a phase, and the total is still known. If the total itself is incomplete there is no window to measure against, and the answer is -1.

The step times are a different case. They are boxed and start as null, so step1Duration and step2Duration return a boxed Long and use null for not available, matching their own inputs. These lines do not say which unit the step times are in, so I leave it out of the names and let the comment say that the result has the unit of the times. An end before its start gives null too, which also covers a wall clock set back during a step.

I considered writing the results into the existing cost holders, for instance filling the total cost once both total marks are in. The opening comment says callers record costs there, so that would give each holder two writers, and the last one would win. It could replace a figure that a caller measured differently on purpose. Computing on request changes no stored value and always reflects the current marks. It also takes no lock, so a reading during a run may catch a half-stamped phase; these methods are meant to be read once the run is over.

The new methods deliberately do not start with get. They are derived figures and not recorded ones, and if the object is ever written out by something that walks bean getters, its output does not gain fields by accident. They are public and final like the accessors around them. A subclass that already declares one of these names with the same parameters would clash, which is improbable but still has to be checked. The comment on getTotalStartNanos and the opening comment both need to mention the new behaviour, since saying that nothing checks the start would no longer be true.

Tests should pin the states that are easy to confuse: a fresh object gives -1 for all four elapsed values and for the unaccounted time, and null for both steps; only a start, only an end, and an end before the start each give the missing value; equal marks give zero. For the unaccounted time I want the overlapping example with its 1000, the same run without intersection marks giving 3000, a phase nested wholly inside another, and a phase that starts before the total. One more case with marks below zero guards against anybody later testing for negative marks instead of for -1.

@@ -3,14 +3,23 @@
  * and a total. Callers stamp nanosecond start and end marks through setters and record costs in
  * CostMetric holders, whose tags name each figure. Primitive marks start at -1, and boxed flags
  * and times start at null, so a value never written is told apart from a real zero. Run inputs are
- * set through protected setters, and the processor count is read lazily on first request.
+ * set through protected setters, and the processor count is read lazily on first request. Phase
+ * and step durations are worked out from the marks each time they are asked for, never stored.
  */
 package app.psi;
 
+import java.util.Arrays;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public class PsiCostStats {
+    /**
+     * Value of a nanosecond mark that was never stamped, and of a duration that cannot be worked
+     * out from the marks.
+     */
+    private static final long NOT_RECORDED = -1L;
+
     /**
      * Boxed so that null stands for not yet recorded; the API outcome flags below follow the same
      * rule.
@@ -110,14 +119,14 @@
         this.step1EncryptCost = new CostMetric(-1L, "psiStep1EncryptCost");
         this.step1ApiCost = new CostMetric(-1L, "psiStep1ApiCost");
         this.step1IntersectionCost = new CostMetric(-1L, "psiStep1IntersectionCost");
-        this.encryptStartNanos = -1;
-        this.apiStartNanos = -1;
-        this.intersectStartNanos = -1;
-        this.totalStartNanos = -1;
-        this.encryptEndNanos = -1;
-        this.apiEndNanos = -1;
-        this.intersectEndNanos = -1;
-        this.totalEndNanos = -1;
+        this.encryptStartNanos = NOT_RECORDED;
+        this.apiStartNanos = NOT_RECORDED;
+        this.intersectStartNanos = NOT_RECORDED;
+        this.totalStartNanos = NOT_RECORDED;
+        this.encryptEndNanos = NOT_RECORDED;
+        this.apiEndNanos = NOT_RECORDED;
+        this.intersectEndNanos = NOT_RECORDED;
+        this.totalEndNanos = NOT_RECORDED;
         this.step2Cost = new CostMetric(-1L, "psiStep2Cost");
         this.step2ApiCost = new CostMetric(-1L, "psiStep2ApiCost");
         this.step2EncryptCost = -1;
@@ -272,7 +281,7 @@
     }
 
     /**
-     * Returns -1 until stamped; nothing checks whether a start was ever set.
+     * Returns -1 until stamped; totalElapsedNanos checks for that before it uses the mark.
      */
     public final long getTotalStartNanos() {
         return this.totalStartNanos;
@@ -314,6 +323,77 @@
         return this.totalEndNanos;
     }
 
+    /**
+     * Time between the two encrypt marks. It is -1 while either mark is missing, and also when the
+     * end lies before the start. The next three methods follow the same rule for their own marks.
+     */
+    public final long encryptElapsedNanos() {
+        return elapsedBetween(this.encryptStartNanos, this.encryptEndNanos);
+    }
+
+    public final long apiElapsedNanos() {
+        return elapsedBetween(this.apiStartNanos, this.apiEndNanos);
+    }
+
+    public final long intersectElapsedNanos() {
+        return elapsedBetween(this.intersectStartNanos, this.intersectEndNanos);
+    }
+
+    public final long totalElapsedNanos() {
+        return elapsedBetween(this.totalStartNanos, this.totalEndNanos);
+    }
+
+    /**
+     * The part of the total during which no phase was running, or -1 if the total is not known.
+     * Time shared by overlapping phases counts once, and a phase without usable marks covers
+     * nothing, so its time shows up here.
+     */
+    public final long unaccountedNanos() {
+        long total = totalElapsedNanos();
+        if (total == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        long[][] spans = {
+                spanWithinTotal(this.encryptStartNanos, this.encryptEndNanos, total),
+                spanWithinTotal(this.apiStartNanos, this.apiEndNanos, total),
+                spanWithinTotal(this.intersectStartNanos, this.intersectEndNanos, total)
+        };
+        Arrays.sort(spans, (a, b) -> Long.compare(a[0], b[0]));
+        long covered = 0;
+        long reached = 0;
+        for (long[] span : spans) {
+            // Only the part past the furthest point reached is new; the rest was counted already.
+            long from = Math.max(span[0], reached);
+            if (span[1] > from) {
+                covered += span[1] - from;
+                reached = span[1];
+            }
+        }
+        return total - covered;
+    }
+
+    /**
+     * Turns a phase into start and end offsets from the total start, cut to the total window. A
+     * phase without usable marks becomes an empty span.
+     */
+    private long[] spanWithinTotal(long start, long end, long total) {
+        if (elapsedBetween(start, end) == NOT_RECORDED) {
+            return new long[]{0, 0};
+        }
+        long from = Math.max(0, Math.min(total, start - this.totalStartNanos));
+        long to = Math.max(0, Math.min(total, end - this.totalStartNanos));
+        return new long[]{from, to};
+    }
+
+    private static long elapsedBetween(long start, long end) {
+        if (start == NOT_RECORDED || end == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        // The sign of the difference orders the marks, as nanosecond clocks have no fixed origin.
+        long elapsed = end - start;
+        return elapsed < 0 ? NOT_RECORDED : elapsed;
+    }
+
     public final CostMetric getStep2Cost() {
         return this.step2Cost;
     }
@@ -385,6 +465,25 @@
         this.step2EndTime = l;
     }
 
+    /**
+     * Length of step 1 in the unit its times were given in. It is null while either time is
+     * missing, and also when the end lies before the start; step2Duration works the same way.
+     */
+    public final Long step1Duration() {
+        return durationBetween(this.step1StartTime, this.step1EndTime);
+    }
+
+    public final Long step2Duration() {
+        return durationBetween(this.step2StartTime, this.step2EndTime);
+    }
+
+    private static Long durationBetween(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public final Long getEncryptTime() {
         return this.encryptTime;
     }
